A route can end up out of step with its trip, its offline regions and its stored row. When sync delivers a route with deletedAt set, only the row goes; the trip and the downloads stay on the device. A save or soft delete that fails leaves new timestamps on a Route that was never stored, and deleting without an OfflineManager drops the trip before failing. Sync deletions should clean up like the other deletes, keeping the written rows and reporting clean-up errors to the caller. Failed writes should leave the route's timestamps as they were. Successful saves and deletes, and the sync counts, stay the same.

The repository has three ways to delete a single route, and they do not do the same work. permanentlyDeleteRoute and softDeleteRoute both call removeTrip and deleteRegionsForRoute. The sync path, bulkProcessRouteSyncResults, only calls routeDao.deleteRoute for a route whose deletedAt is set. Offline regions are downloaded data, so a route deleted on another device probably keeps taking up storage here, with no row left that leads back to it.

The second problem is the order of work inside the write methods. saveRoute sets updatedAt, and for a route owned by another user also clears locallyModifiedAt, before insertRoutes runs. softDeleteRoute sets all three timestamps before it even looks up OfflineManager. The conversion in toDatabaseRoute reads the Route object, so the stamps do have to come first, but nothing puts them back when the insert throws.

Take a save at 12:00 of a route that belongs to another user, with updatedAt 08:00 and locallyModifiedAt 09:00, and suppose the insert throws. Today the Route ends with updatedAt 12:00 and locallyModifiedAt null, while the row still holds whatever it held before. With the new code the exception still reaches the caller, but the Route is back to 08:00 and 09:00. If the insert succeeds, both versions leave updatedAt 12:00, locallyModifiedAt null and isSaved true.

Now take softDeleteRoute on a live route while OfflineManager.instance is null. Today the trip is removed, deletedAt is set on the object, and only then does the IllegalStateException arise, so the screen holds a route that looks deleted beside a row that is not. With the manager looked up first, the same exception with the same message arises before anything has been touched. permanentlyDeleteRoute has the same late lookup after removeTrip, so it gets the same treatment.

I put the trip and region work in one private function, releaseRouteResources, and let all three paths use it. It keeps the present order and threading: removeTrip on the caller's dispatcher, then the regions on Dispatchers.IO. In the two explicit delete methods it still runs before the row is written or deleted. I considered writing the row first in softDeleteRoute, so that a failed insert would not cost the user the downloads. However, removeTrip takes the Route itself and may change fields that are then stored, so I leave that order alone.

For sync the order has to be different. If the clean-up ran among the row writes, a rollback could bring rows back after their downloads had gone. So releaseSyncDeletedRoutes runs once the batch has been written. A failure there leaves the rows in place, and the worst result is a leftover download rather than a lost sync.

A clean-up failure should not be silent, though. I try every deleted route, remember the first exception, attach later ones as suppressed, and throw at the end. Stopping at the first failure would leave the remaining routes' files behind for no reason. The consequence is that the sync caller can now receive an exception after the rows are stored, and whether it then repeats the batch still has to be checked. Repeating it should be harmless, since deleting an absent row and writing the same row again give the same result. CancellationException is the exception to this collecting: it is rethrown at once, so that a cancelled sync stops.

OfflineManager needs a separate decision on the sync path. Today a sync batch with deletions works without one, because that path never asks for it. Requiring it now could break a start-up order or a test set-up that works today. I therefore pass OfflineManager.instance as it is, and releaseRouteResources skips the regions when it is null. The two explicit delete methods keep insisting on it through requireOfflineManager.

A batch could also name one route twice, first as deleted and then as live. The loop handles entries in order, so the row survives in that case, and its downloads should survive too. associateBy on routeId keeps the last entry for each id, which matches what the row writes leave behind. Filtering on deletedAt after that step gives exactly the routes whose rows ended up deleted.

The returned Pair stays as it is: for three routes of which one has deletedAt, the result is still (2, 1). The local counters are misleading, because insertedRoutes counts deletions. Since I am working on those branches, I call them storedRoutes and deletedRoutes. Only the local names differ, so callers that read first and second get what they get today.

For the write side, both saveRoute and softDeleteRoute go through a private writeRoute, which takes the stamping step as a lambda. It records the timestamps before and after stamping, writes the row, and then either sets isSaved or restores. A try and catch in each method would repeat the same three fields twice. Working on a copy of the Route would avoid restoring at all, but I would need a reliable way to copy a Route, and callers hold on to the object they pass in.

Cancellation is why writeRoute uses a flag and finally rather than catch. withContext can throw a CancellationException on the way back even though its block has finished. Restoring then would make the object disagree with a row that has been stored. rowWritten is set inside the IO block directly after the insert, so in that case the new timestamps stay and isSaved becomes true. If cancellation arrives before the block runs, the flag is false and the old values return.

Restoring blindly would carry its own risk. An editor may change the same Route while the insert is running, for instance by setting a newer locallyModifiedAt. RouteTimestamps.restore therefore puts a field back only while it still equals the value that was stamped. saveRoute also still asks AuthManager before any field is touched, and it still skips that lookup when userId is null. softDeleteRoute keeps its separate Date() calls, because I do not want to make the stamps equal when a query may compare them.

Tests should pin down each outcome separately. A sync batch with one deleted and two live routes should return (2, 1) and release only the deleted one. A batch that deletes and then stores the same id should release nothing. With an insert that throws, saveRoute and softDeleteRoute should leave updatedAt, deletedAt and locallyModifiedAt as they were, and with no OfflineManager softDeleteRoute should throw and leave the trip in place. deleteAll stays a pure row deletion, and I say so in its comment, because it has no list of routes whose downloads it could release.

@@ -1,10 +1,12 @@
 /*
  * Keeps routes in the local Room database for the rest of the app. Each public method converts
  * between Route models and database rows and moves DAO work onto the IO dispatcher. The delete
- * paths also remove the route's trip and its offline regions. The one instance is created through
- * initialize, which needs AppDatabaseHolder set up first. Several methods also need OfflineManager
- * or AuthManager. After a write, the passed Route object itself is updated, so callers see isSaved
- * and timestamp changes without reloading.
+ * paths, including deletions that arrive through sync, also remove the route's trip and its offline
+ * regions; deleteAll only clears the rows. The one instance is created through initialize, which
+ * needs AppDatabaseHolder set up first. Several methods also need OfflineManager or AuthManager.
+ * After a save or delete, the passed Route object itself is updated, so callers see isSaved and
+ * timestamp changes without reloading. When saveRoute or softDeleteRoute fails to write the row,
+ * the timestamps it set on the Route are put back.
  */
 package com.pelnerix.footpath.database
 
@@ -16,6 +18,7 @@
 import com.pelnerix.footpath.directions.removeTrip
 import com.pelnerix.footpath.models.Route
 import com.pelnerix.footpath.offline.OfflineManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Process route sync results and update local database
+     * Process route sync results, update local database and clean up after deleted routes
      */
     suspend fun bulkProcessRouteSyncResults(routes: List<Route>): Pair<Int, Int> {
-        var updatedRoutes = 0
-        var insertedRoutes = 0
+        var storedRoutes = 0
+        var deletedRoutes = 0
 
         withContext(Dispatchers.IO) {
             val dbManager = AppDatabaseHolder.getInstance() ?: throw IllegalStateException("DatabaseManager must be initialized")
@@ -50,10 +53,10 @@
                     // without it is written through insertRoutes.
                     if (route.deletedAt != null) {
                         routeDao.deleteRoute(unmanagedRoute)
-                        insertedRoutes++
+                        deletedRoutes++
                     } else {
                         routeDao.insertRoutes(arrayOf(unmanagedRoute))
-                        updatedRoutes++
+                        storedRoutes++
                     }
                 }
             }
@@ -61,11 +64,42 @@
 
         // First is the count of routes without a deletedAt, second of those with one; 3 routes
         // with 1 deletedAt gives (2, 1).
-        return Pair(updatedRoutes, insertedRoutes)
-    }
-
-    /**
-     * Delete all routes from local database
+        val counts = Pair(storedRoutes, deletedRoutes)
+
+        // Clean-up waits until the whole batch is written, so a rollback never brings back a row
+        // whose trip and regions are already gone.
+        releaseSyncDeletedRoutes(routes)
+        return counts
+    }
+
+    /**
+     * Remove the trips and offline regions of the routes that a sync batch deleted
+     */
+    private suspend fun releaseSyncDeletedRoutes(routes: List<Route>) {
+        // When a batch names a route twice, the last entry decides whether its row survived.
+        val deleted = routes.associateBy { it.routeId }.values.filter { it.deletedAt != null }
+        var firstFailure: Exception? = null
+        for (route in deleted) {
+            try {
+                // Sync does not require OfflineManager; without one only the trip is removed.
+                releaseRouteResources(route, OfflineManager.instance)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remaining routes are still cleaned up before the failure is reported.
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Delete all routes from local database, leaving trips and offline regions in place
      */
     suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
@@ -99,12 +133,11 @@
      * Permanently delete a route
      */
     suspend fun permanentlyDeleteRoute(route: Route) {
-        // Trip removal runs on the caller's dispatcher before the IO block, and offline regions
-        // are dropped before the row itself.
-        route.removeTrip(appContext)
-        withContext(Dispatchers.IO) {
-            val offlineManager = OfflineManager.instance ?: throw IllegalStateException("OfflineManager must be initialized")
-            offlineManager.deleteRegionsForRoute(route)
+        // The manager is looked up first, so a missing one fails before anything is removed. The
+        // trip and the offline regions are dropped before the row itself.
+        val offlineManager = requireOfflineManager()
+        releaseRouteResources(route, offlineManager)
+        withContext(Dispatchers.IO) {
             routeDao.deleteRoute(route.toDatabaseRoute())
         }
         route.isSaved = true
@@ -116,40 +149,36 @@
      */
     suspend fun saveRoute(route: Route) {
         // A null userId leaves locallyModifiedAt untouched and skips the AuthManager lookup.
-        route.userId?.let {
+        val ownedByAnotherUser = route.userId?.let {
             val authManager = com.pelnerix.footpath.auth.AuthManager.getInstance()
                 ?: throw IllegalStateException("AuthManager must be initialized")
+            it != authManager.userId
+        } ?: false
+
+        writeRoute(route) {
             // Saving a route owned by another user clears locallyModifiedAt before writing; for
             // the current user the existing value is kept.
-            if (it != authManager.userId) {
+            if (ownedByAnotherUser) {
                 route.locallyModifiedAt = null
             }
-        }
-
-        // updatedAt is stamped before conversion, so the stored row carries the save time.
-        route.updatedAt = Date()
-        withContext(Dispatchers.IO) {
-            routeDao.insertRoutes(arrayOf(route.toDatabaseRoute()))
-        }
-        route.isSaved = true
+            route.updatedAt = Date()
+        }
     }
 
     /**
      * Soft delete a route
      */
     suspend fun softDeleteRoute(route: Route) {
-        route.removeTrip(appContext)
-        // The three timestamps come from separate Date() calls, so they can differ by a few
-        // milliseconds; the row stays in the table with deletedAt set instead of being removed.
-        route.updatedAt = Date()
-        route.deletedAt = Date()
-        route.locallyModifiedAt = Date()
-        withContext(Dispatchers.IO) {
-            val offlineManager = OfflineManager.instance ?: throw IllegalStateException("OfflineManager must be initialized")
-            offlineManager.deleteRegionsForRoute(route)
-            routeDao.insertRoutes(arrayOf(route.toDatabaseRoute()))
-        }
-        route.isSaved = true
+        // As in permanentlyDeleteRoute, a missing manager fails before anything is removed.
+        val offlineManager = requireOfflineManager()
+        releaseRouteResources(route, offlineManager)
+        writeRoute(route) {
+            // The three timestamps come from separate Date() calls, so they can differ by a few
+            // milliseconds; the row stays in the table with deletedAt set instead of being removed.
+            route.updatedAt = Date()
+            route.deletedAt = Date()
+            route.locallyModifiedAt = Date()
+        }
     }
 
     /**
@@ -165,6 +194,61 @@
             // Each unsynced row is converted to a Route on the IO thread; when none are unsynced
             // the list is empty.
             routeDao.getUnsyncedRoutes().map { it.toRoute() }
+        }
+    }
+
+    private fun requireOfflineManager(): OfflineManager {
+        return OfflineManager.instance ?: throw IllegalStateException("OfflineManager must be initialized")
+    }
+
+    /**
+     * Remove a route's trip and, when a manager is given, its offline regions
+     */
+    private suspend fun releaseRouteResources(route: Route, offlineManager: OfflineManager?) {
+        // Trip removal runs on the caller's dispatcher, region removal on the IO dispatcher.
+        route.removeTrip(appContext)
+        withContext(Dispatchers.IO) {
+            offlineManager?.deleteRegionsForRoute(route)
+        }
+    }
+
+    /**
+     * Stamp a route and write its row, undoing the stamps when the row is not written
+     */
+    private suspend fun writeRoute(route: Route, stamp: () -> Unit) {
+        val before = RouteTimestamps(route)
+        // Stamping comes before conversion, so the stored row carries the new timestamps.
+        stamp()
+        val stamped = RouteTimestamps(route)
+        var rowWritten = false
+        try {
+            withContext(Dispatchers.IO) {
+                routeDao.insertRoutes(arrayOf(route.toDatabaseRoute()))
+                // Set in here because withContext can still throw on cancellation after the insert.
+                rowWritten = true
+            }
+        } finally {
+            if (rowWritten) {
+                route.isSaved = true
+            } else {
+                before.restore(route, stamped)
+            }
+        }
+    }
+
+    /**
+     * The timestamps of a route at one moment
+     */
+    private class RouteTimestamps(route: Route) {
+        private val updatedAt = route.updatedAt
+        private val deletedAt = route.deletedAt
+        private val locallyModifiedAt = route.locallyModifiedAt
+
+        fun restore(route: Route, stamped: RouteTimestamps) {
+            // A field that no longer holds the stamped value was changed meanwhile and is kept.
+            if (route.updatedAt == stamped.updatedAt) route.updatedAt = updatedAt
+            if (route.deletedAt == stamped.deletedAt) route.deletedAt = deletedAt
+            if (route.locallyModifiedAt == stamped.locallyModifiedAt) route.locallyModifiedAt = locallyModifiedAt
         }
     }
 
